The rewards search binding gives no diagnostics when the search screen misbehaves. Text typed while no view model is set is silently thrown away, change notifications the binding does not recognise vanish, and nothing shows why a binding pass ran or what it read. An untouched list, a null result and an empty result are therefore hard to tell apart. Dropped input should leave a warning in the device log, and ignored changes and binding passes should be traceable on demand. What the user typed must never be logged, and what the screen does must stay as it is.

The weakest spot is the query listener. `onChange` reads the text, takes the current `viewModel`, and stores the text only if that model is not null. The comment there admits that otherwise the text is dropped, yet nothing records it. Someone looking at a search that never starts cannot tell whether the query was lost here or was stored and then ignored further on.

The second silent exit is in `onFieldChange`. It returns false when `fieldId` is not 0 or `localFieldId` is above 1, which is right, because only slots 0 and 1 mean anything to this class. But a change that arrives with an unexpected slot or field leaves no trace, and the visible symptom would be a view that is simply never refreshed.

The third gap is the binding pass itself. The list is handed to `setRewardsAdapter` only when one of the bits in 0xd is set and there is a model; without a model the call is skipped and the list keeps what it had. From outside, that looks much like a pass that delivered a null or an empty list. The information that separates these cases, namely the dirty bits, the presence of the model, the results and the empty state, exists only in local variables and is gone when the method ends.

I want two levels. Dropped input is a loss of something the user did, so it deserves a warning that is always on. Ignored changes and binding passes are routine or nearly so, so they go out at debug level behind `Log.isLoggable`, which is false for debug by default and can be switched on for the `SearchBarBinding3` tag on a device. I prefer that to a build-time switch, because it needs no rebuild. The tag is 17 characters long, within the 23 that older platform versions allow for that check.

For the pass I choose one summary line over a message in every masked block. The blocks belong to the same pass, and scattered messages would have to be pieced together again by the reader. Writing it just before the list is handed over means that both values have been read by then, and that the line is already out if the adapter call fails. The text is built in a private static helper, `describePass`, which keeps the formatting out of the binding method and touches no view.

The helper follows the same masks as the binding, so it reports only what the pass really read. Results are mentioned only under 0xd and the empty state only under 0xe. Otherwise a pass woken by the empty state alone would print a null result that was never looked up, and that would mislead more than silence does. The helper also counts entries that are not `Reward`. The list is probably typed more loosely at its source, so a mixed list could pass through here unnoticed. I only count such entries and do not warn, since I cannot rule out that they are legitimate. The loop runs over a `List<?>` with `Object` items, so counting cannot itself fail on a foreign type, and it costs nothing while debug logging is off.

Take a user typing "cof" before any model is set. At present `onChange` sees a null model and finishes with no sign of it. With the change it warns that it dropped typed text of 3 characters, and the query is still not stored. I log the length and never the text, because search input is the user's own. Each further change without a model warns again; that may repeat, but every one of them is a real loss, and suppressing repeats would need extra state for little gain.

Now take a pass with flags 0x1, a model and twelve rewards. Today it fills the list and says nothing. With debug logging on it also writes "Binding pass, dirty 0x1: results; view model set; 12 results, 0 not Reward", with no word on the empty state. A full rebind without a model gives "Binding pass, dirty 0x8: fullRebind; no view model; list left as is; emptyState=false", which explains an untouched list at a glance.

Nothing that callers rely on moves. `DataBinderMapperImpl` creates this binding with a component and a view, and that constructor keeps its signature. The value returned for an ignored change is still false, and the conditions around the adapter call are the same. One thing to check is any plain JVM test that runs this class, because the platform's `Log` is probably a stub there and may need default return values enabled.

A test should pin down that typing without a model produces exactly one warning per change, containing the length and not the text, and that typing with a model produces none. For passes, it should cover 0x1, 0x2 and 0x8 with and without a model, checking that the line names only the values those bits cover, and that no such line appears while debug is off for the tag.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,9 @@
  * the back button goes back.
  */
 public class SearchBarBinding3 extends ListSearchBinding {
+
+    // Dropped input is always logged; ignored changes and binding passes only when DEBUG is enabled for this tag.
+    private static final String TAG = "SearchBarBinding3";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -59,6 +63,9 @@
             // If no view model is set yet, the typed text is dropped instead of being stored.
             if (model != null) {
                 model.getQuery().setValue(text);
+            } else {
+                // Only the length is logged: the text itself is the user's own input.
+                Log.w(TAG, "No view model set, dropped typed text of " + text.length() + " characters");
             }
         }
     };
@@ -131,6 +138,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is viewModel.results, slot 1 viewModel.emptyState.
         if (fieldId != 0 || localFieldId > 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored change of slot " + localFieldId + ", field " + fieldId);
+            }
             return false;
         }
         synchronized (this) {
@@ -184,6 +194,10 @@
             // not on every result or model change.
             TextViewBindingAdapter.setTextWatcher(this.queryInput, null, null, null, queryInputTextWatcher);
         }
+        // Logged before the list is handed over, so that the line is there even if the adapter fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePass(dirtyFlags, model != null, results, emptyState));
+        }
         if ((dirtyFlags & 0xdL) != 0 && model != null) {
             // When there is no view model this call is skipped, and the list is left untouched.
             ViewBindingAdapters.setRewardsAdapter(this.resultList, results, model, false);
@@ -191,6 +205,46 @@
         if ((dirtyFlags & 0xeL) != 0) {
             ViewBindingAdapters.setVisibilityFromBool(this.containerLayout, emptyState);
         }
+    }
+
+    /**
+     * Describes one binding pass for the log: the bits that caused it and the values it read. A value whose mask is not
+     * set was not read in this pass and is left out.
+     */
+    private static String describePass(long dirtyFlags, boolean hasModel, @Nullable List<?> results, boolean emptyState) {
+        StringBuilder line = new StringBuilder("Binding pass, dirty 0x").append(Long.toHexString(dirtyFlags)).append(':');
+        if ((dirtyFlags & 0x1L) != 0) {
+            line.append(" results");
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            line.append(" emptyState");
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            line.append(" viewModel");
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            line.append(" fullRebind");
+        }
+        line.append(hasModel ? "; view model set" : "; no view model");
+        if ((dirtyFlags & 0xdL) != 0) {
+            if (!hasModel) {
+                line.append("; list left as is");
+            } else if (results == null) {
+                line.append("; results null");
+            } else {
+                int others = 0;
+                for (Object item : results) {
+                    if (!(item instanceof Reward)) {
+                        others++;
+                    }
+                }
+                line.append("; ").append(results.size()).append(" results, ").append(others).append(" not Reward");
+            }
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+            line.append("; emptyState=").append(emptyState);
+        }
+        return line.toString();
     }
 
     /**
